The HS code search screen loses everything when it is recreated, for example on rotation or when the system restores the app. It starts over with a fresh, unfiltered page 1. The search box still shows the old text, but the list, the page count and the next-page row belong to an empty search. Pressing next page then pages through the wrong query.

If a request is in flight at that moment, the old screen's spinner and its late answer are left behind, and the destroyed screen stays in the running-activity list.

After recreation the screen should come back with the same search, rows, next-page row and scroll position, and it should finish any page that was still loading.

Today `onCreate` always calls `windowLoad()`. That method resets `SaasCommon.toolList` and fires a request for page 1 with an empty search key. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState`.

On recreation every instance field starts again from its default: `searchKey` is "", `pageNum` is 1, `button20Show` is false, and `realData` and `mData` are null. The EditText has an id, so the platform probably brings back its text on its own. The result is a screen whose box reads one thing while the list shows another.

Take a user who searched "8471", loaded two pages and scrolled to row 25. Right now `realData` holds 40 rows, `button20Show` is true and `pageNum` is 2. After a rotation the new instance shows 20 rows for the empty search, with `pageNum` at 1 and `searchKey` at "". The next tap on the next-page row sends page 2 of the empty search, not of "8471". With the change, the same rotation brings back the 40 rows, the button row and `pageNum` 2 with `searchKey` "8471", and the list scrolls to row 25. No network request is made.

I keep the state in the Bundle, not in the static `SaasCommon` fields. The static list does survive a rotation, but it does not survive the process being rebuilt, and it carries no page number, key or position. The rows are stored as two parallel string lists, taken from the "n" and "c" keys. Those are the only keys `getView` reads, and it already casts them to String. Putting the whole maps into the Bundle as Serializable would rely on every value being serializable, and I cannot promise that for whatever `getToolList` produces.

On restore each row becomes a small map with "n" and "c" again. `realData` gets those maps, and `mData` is rebuilt through `addLastLineForButton`, so the placeholder row follows the restored `button20Show` as it does after any success. `setResult` needs to scroll to a saved position, not to the row it works out from the page number. A `restoredPosition` field handles this: it is used once and then reset to -1. The `successAgain` branch does not change for normal answers.

Paging across a recreation needs care. `onSuccess` sets `realData = SaasCommon.getToolList(arrayResult)`, and `setResult` jumps to row `(pageNum - 1) * limit`. Together these strongly suggest that `getToolList` appends to the static `toolList`, so `realData` holds all pages loaded so far. I therefore refill `SaasCommon.toolList` with the restored rows, so a later page probably appends to them rather than starting a fresh list of 20. That is still to be confirmed against `getToolList`. The refill is a copy, so the static list and the restored rows are separate objects.

The harder case is a request that is still running when the screen goes away. `next20Click` moves `pageNum` forward before it sends the request. `SearchOnClick` sets `searchKey` and resets `toolList` before it sends its request. So the saved page and key may describe a request that has no answer yet.

I track an explicit `requesting` flag. It is set when a request is sent and cleared in `onSuccess` and in `onFailed`. I prefer it to guessing from whether the progress dialog is showing. The flag is saved, and on restore any pending request is sent again.

A pending next page is sent again on top of the restored rows. Say the user tapped next on page 2 and rotated mid-request: the saved values are `pageNum` 3, 40 rows and `requesting` true. The new screen shows the 40 rows and asks for page 3. If that page comes back empty, the existing branch steps `pageNum` back to 2. If it fails, `onFailed` does the same.

A pending page 1 means a new search or the first load. In that case the old rows stay on screen but `toolList` is reset, which matches what `SearchOnClick` did. This way, an empty first page or a failure leaves the same rows visible as it would have without the rotation.

Sending the request needs one shared path. The same seven lines that build and send `HSListParameter` are repeated in `windowLoad`, `next20Click` and `SearchOnClick`. I fold them into a single `requestPage()` that reads `searchKey` and `pageNum` and sets `requesting`. The first load now sets `searchKey` to "" on purpose, so the parameter it sends is the same as today.

The old instance still needs handling. Its `HSListTask` keeps a reference to it and will call back later. Today that late `onSuccess` would still call `getToolList`, which probably appends to the same static list the new screen relies on, so rows could be duplicated. A late `onFailed` would show an error dialog on a dead window.

So `onDestroy` marks the instance destroyed, and both callbacks return at once when that mark is set. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak. It also calls `removeOwnActivity()`. Otherwise every recreation leaves one more dead entry in `myApp.getRunClass()`, because `windowLoad` adds the new instance. Calling it again after the left button or back has already removed the entry is harmless, since the loop simply finds nothing. The `onKeyDown` comment claims removal happens only on back, so it has to be reworded.

For edge cases: if nothing was ever listed, `realData` is null, no rows are saved, and restore shows no list. `mList` may also be null, and then no position is stored and restore uses 0. The two string lists are read up to the shorter length. `onSaveInstanceState` and `onDestroy` are declared public, like the file's other lifecycle overrides, so they compile whatever access the title-bar base class uses. Opening the screen from the tools list still passes a null Bundle, so it takes the fresh path exactly as now.

A test should pin down three things. First, save and recreate after two pages of a non-empty key: 40 rows plus the button row, `pageNum` 2, the same key, and no task started. Second, recreate during a next-page request: the request is sent again for the advanced page. Third, a callback that reaches a destroyed instance leaves `SaasCommon.toolList` untouched and shows no dialog.

@@ -98,6 +98,30 @@
 	 * 一次只显示20个时的下一页的按钮状态标志
 	 */
 	private boolean button20Show = false;
+
+	/**
+	 * 通信中标志（画面重建时用来判断是否需要重新请求）
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * 画面已销毁标志，销毁后到达的通信结果不再处理
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * 画面重建后要恢复的列表位置，-1表示不恢复
+	 */
+	private int restoredPosition = -1;
+
+	// Keys of the state kept across a recreation of the screen.
+	private static final String STATE_SEARCH_KEY = "hs_search_key";
+	private static final String STATE_PAGE_NUM = "hs_page_num";
+	private static final String STATE_BUTTON20 = "hs_button20_show";
+	private static final String STATE_REQUESTING = "hs_requesting";
+	private static final String STATE_NAMES = "hs_names";
+	private static final String STATE_CODES = "hs_codes";
+	private static final String STATE_POSITION = "hs_position";
 		
 	/** 
 	 * (non-Javadoc)
@@ -129,7 +153,7 @@
 		search_text = (EditText) findViewById(R.id.search_text);
     	
     	// 画面初期化
-		windowLoad(); 
+		windowLoad(savedInstanceState); 
 		
 		// 会社名称栏
 		initTitleBar(R.string.toolhs);
@@ -141,27 +165,91 @@
 	/**
 	 * 画面初期化（AsyncTask类参数）
 	 */
-	private void windowLoad() {
+	private void windowLoad(Bundle savedInstanceState) {
 
 		// 获取UserInfo
 		myApp = (MyApplication)getApplication();
 		// 把自己添加到会社管理类
 		myApp.getRunClass().add(this);
 
+		// A recreated screen (rotation, or the process being restored) takes back its last state
+		// instead of starting over at page 1 with an empty search.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUM)) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// 实例化ToolList
 		SaasCommon.toolList = new ArrayList<Map<String, Object>>();
 		
 		// The first load requests page 1 with an empty search key.
+		// 进入画面搜索内容为空
+		searchKey = "";
+		pageNum = 1;
+		requestPage();
+	}
+
+	/**
+	 * 按最后一次检索的内容和当前页数向server发送查询请求
+	 */
+	private void requestPage() {
 		HSListParameter plPara = new HSListParameter();
 		plPara.setUi(myApp.getUi());
-		// 进入画面搜索内容为空
-		plPara.setA("");
+		plPara.setA(searchKey);
 		// `Rn` carries the page size and `Nn` the 1-based page number.
 		plPara.setRn(String.valueOf(limit));
 		plPara.setNn(String.valueOf(pageNum));
-		
+
+		// Stays set until the success or failure callback, so a recreated screen knows to ask again.
+		requesting = true;
 		HSListTask task = new HSListTask(this, HSCodingActivity.this);
 		task.execute(plPara);
+	}
+
+	/**
+	 * 画面重建时恢复检索内容、页数、列表和位置
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String key = state.getString(STATE_SEARCH_KEY);
+		searchKey = (key == null) ? "" : key;
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		button20Show = state.getBoolean(STATE_BUTTON20, false);
+		boolean wasRequesting = state.getBoolean(STATE_REQUESTING, false);
+
+		// Rebuild the rows from the saved names and codes, the only values a row shows.
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (names != null && codes != null) {
+			for (int i = 0; i < names.size() && i < codes.size(); i++) {
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				row.put("n", names.get(i));
+				row.put("c", codes.get(i));
+				rows.add(row);
+			}
+		}
+
+		if (wasRequesting && pageNum == 1) {
+			// A new search was still loading: its pages start from an empty list, as in SearchOnClick.
+			SaasCommon.toolList = new ArrayList<Map<String, Object>>();
+		} else {
+			// Later pages are added to the rows already loaded.
+			SaasCommon.toolList = new ArrayList<Map<String, Object>>(rows);
+		}
+
+		// 重建前有列表时，恢复列表和位置
+		if (names != null && codes != null) {
+			realData = rows;
+			mData = addLastLineForButton();
+			restoredPosition = state.getInt(STATE_POSITION, 0);
+			setResult(false);
+		}
+
+		// The answer of the request in flight went to the old screen, so it is asked for again.
+		if (wasRequesting) {
+			requestPage();
+		}
 	}
 	
 	/**
@@ -174,14 +262,7 @@
 		// search, not whatever the search box holds now.
 		pageNum ++;
 		
-		HSListParameter plPara = new HSListParameter();
-		plPara.setUi(myApp.getUi());
-		plPara.setA(searchKey);
-		plPara.setRn(String.valueOf(limit));
-		plPara.setNn(String.valueOf(pageNum));
-		
-		HSListTask task = new HSListTask(this, HSCodingActivity.this);
-		task.execute(plPara);
+		requestPage();
 		
 	}
 	
@@ -376,6 +457,13 @@
 	 * the result function
 	 */
 	 public void onSuccess(AsyncTask<?, ?, ?> asyncTask, UtilResult result) {
+		 // A screen destroyed while its request was running ignores the answer; the recreated
+		 // screen has asked again.
+		 if (destroyed) {
+			 return;
+		 }
+		 requesting = false;
+
 		 // 取得检索结果
 		 ArrayList<?> arrayResult = result
 				.getArrayResult();
@@ -442,7 +530,11 @@
 			mList.setAdapter(adapter);
 
 			// 上次的位置保持(记忆坐标)
-			if(successAgain){
+			if(restoredPosition >= 0){
+				// A recreated screen returns to the row that was at the top before.
+				mList.setSelection(restoredPosition);
+				restoredPosition = -1;
+			}else if(successAgain){
 				if(pageNum == 1){
 					mList.setSelection(0);
 				}else{
@@ -470,6 +562,12 @@
 	@Override
 	public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, Integer errorId) {
 		
+		// Answers for a screen that has already been destroyed are dropped.
+		if (destroyed) {
+			return;
+		}
+		requesting = false;
+
 		this.progressDialog.cancel();
 		
 		// 下一页失败时页数退回，再点下一页时重新请求
@@ -494,14 +592,7 @@
 		searchKey = SaasUtil.nullToStr(search_text.getText());
 		
 		// 向server发送查询请求
-		HSListParameter plPara = new HSListParameter();
-		plPara.setUi(myApp.getUi());
-		plPara.setA(searchKey);
-		plPara.setRn(String.valueOf(limit));
-		plPara.setNn(String.valueOf(pageNum));
-
-		HSListTask task = new HSListTask(this, HSCodingActivity.this);
-		task.execute(plPara);
+		requestPage();
 		
 	}
 	
@@ -689,8 +780,8 @@
 			removeOwnActivity();
 		}
 
-		// The entry is removed from the running-activity list only on back, the key that finishes
-		// the screen.
+		// The entry is removed from the running-activity list here on back, the key that finishes
+		// the screen; onDestroy also removes it for every other way the screen goes away.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -734,4 +825,49 @@
 		// BaiDuDao Tong Tong ji
 		StatService.onPause(this);
 	}
+
+	/**
+	 * 画面重建前保存检索内容、页数、列表和位置
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putBoolean(STATE_BUTTON20, button20Show);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+
+		// Only names and codes are kept; they are all a row shows.
+		if (realData != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> codes = new ArrayList<String>();
+			for (Map<String, Object> row : realData) {
+				names.add((String) row.get("n"));
+				codes.add((String) row.get("c"));
+			}
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_CODES, codes);
+		}
+
+		if (mList != null) {
+			outState.putInt(STATE_POSITION, mList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 画面销毁时的处理
+	 */
+	public void onDestroy() {
+		// Results that arrive after this point belong to a screen nobody sees any more.
+		destroyed = true;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// A recreated screen adds itself again, so the old entry must not stay behind.
+		removeOwnActivity();
+
+		super.onDestroy();
+	}
 }
